The ringing-call test checks his side well but leaves gaps on the server side. After she rejects, nothing confirms that the server actually ended that invite, recorded her end type, or left his coins untouched. The second branch also has no guarantee that it is driving a new invite rather than a leftover from the first. I want each branch to wait for its own new invite, and the rejection branch to pin down the call's final state and his balance as firmly as the cancel branch already does.

The test runs two branches one after the other in the same app and against the same stub server. The `ringing` helper opens the dispatch screen and then scans `u.server.state().calls` for any call whose caller is the man and whose state is "inviting". It keeps the last match it finds. Then the rejection branch sends the reject request and checks only the request's response code and that his screen closes. The cancel branch taps `callHangupBtn` and checks the server state ("ended"), the end type (1), that the screen closes, and the coin balance (1000).

That leaves two weak spots. First, the scan in `ringing` has no notion of which calls it has already handed out. The second call to `ringing` only works if the first call has already left the "inviting" state by the time it scans. If the server were slow to mark her rejection, or left the call half-open, `second` could be the very same object as `first`. The cancel assertions would then be checking a stale call. Second, the rejection branch verifies the client side only. A server that closed his screen but left the call inviting, stored the wrong end type, or charged him would still pass.

I want `ringing` to accept the calls seen so far and ignore them. The loop then only accepts a call that is both inviting and new. I will make this a varargs parameter, `State.Call... earlier`, so the first call site stays exactly as it is and the second passes `first`. The check is by identity through a small `isOneOf` helper rather than `Arrays.asList(...).contains`. Whether `State.Call` overrides `equals` still has to be checked, and identity is what "the same call record" means here anyway.

I considered a different fix: filter on stream id, or snapshot the size of `calls` before opening the screen. Stream-id equality would depend on the id's type, which I would rather not assume. A size snapshot breaks if the stub server ever prunes ended calls. Excluding the known objects is direct and matches how the test already holds `first` and `second`.

For the rejection branch I add three checks after the screen closes. The server marks `first` as "ended". Its `endType` is 0, which is the value the reject request sends in `endType=0`. His coin balance is still 1000. The cancel branch already waits for `second.state` to become "ended", so the stub server probably uses the same state for any ended invite. I will wait for it with the same `waitUntil(5_000, ...)` pattern rather than asserting it immediately. I also add `assertNotSame(first, second)` as an explicit guard, which needs one more static import.

Concretely, suppose the rejected call were still sitting in `calls` with state "inviting" when the second `ringing` starts. Today the loop would match it and might return it as `second`. Then `app.tap("callHangupBtn")` would be checked against the wrong object. With the change, that stale entry is skipped and the helper keeps waiting for the new invite, up to the same 5-second limit. In the normal case, where her rejection flips `first` to "ended" with `endType` 0, both versions pick the same new call. The only difference is that the new version also asserts those values.

No existing check is loosened. The cancel branch keeps its end type of 1, its screen check and its final coin check. Everything `ringing` did before, the open parameters, the dispatch-activity assertion and the 500 ms pause, stays as it is.

@@ -1,6 +1,7 @@
 package com.zebra.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,17 +23,24 @@
         AppDriver.server();
     }
 
-    private static State.Call ringing(AppDriver app, P2pTestUsers u) {
+    /** Opens his calling screen and waits for a fresh invite, one that is none of {@code earlier}. */
+    private static State.Call ringing(AppDriver app, P2pTestUsers u, State.Call... earlier) {
         app.open("/p2p_dispatch", "dispatch_to=2", "calling_type=1", "uid=" + u.womanUser.uid + "L", "source=profile");
         assertTrue(app.screen(), app.current() instanceof ZbP2pDispatchActivity);
         State.Call[] found = new State.Call[1];
         assertTrue(app.waitUntil(5_000, () -> {
             for (State.Call c : u.server.state().calls.values())
-                if (c.caller == u.manUser.uid && "inviting".equals(c.state)) found[0] = c;
+                if (c.caller == u.manUser.uid && "inviting".equals(c.state) && !isOneOf(c, earlier)) found[0] = c;
             return found[0] != null;
         }));
         app.waitFor(500); // the invite's answer reaches his screen, which may cancel it from then on
         return found[0];
+    }
+
+    private static boolean isOneOf(State.Call c, State.Call[] calls) {
+        for (State.Call other : calls)
+            if (other == c) return true;
+        return false;
     }
 
     @Test
@@ -47,9 +55,14 @@
         State.Call first = ringing(app, u);
         assertEquals(10000, u.server.call("GET", "/api/service/1v1/reject?streamId=" + first.streamId + "&endType=0", u.woman, null).get("code").getAsInt());
         assertTrue(app.screen(), app.waitUntil(5_000, () -> !(app.current() instanceof ZbP2pDispatchActivity)));
+        // The server ends her rejected invite with the end type she sent, and he pays nothing for it.
+        assertTrue(app.waitUntil(5_000, () -> "ended".equals(first.state)));
+        assertEquals(0, first.endType);
+        assertEquals(1000, u.manUser.coin);
 
-        // He cancels while it rings: the invite ends on the server and his screen closes.
-        State.Call second = ringing(app, u);
+        // He cancels while a new invite rings: the invite ends on the server and his screen closes.
+        State.Call second = ringing(app, u, first);
+        assertNotSame(first, second);
         app.tap("callHangupBtn");
         assertTrue(app.waitUntil(5_000, () -> "ended".equals(second.state)));
         assertEquals(1, second.endType);
